The chat tests only look at the last message the backend holds after a send. A message stored twice, an earlier one lost, or a copy landing in another space's chat would pass, and if nothing is stored the test breaks with an index error instead of a clear failure. Nothing checks that a sent message shows when its chat is opened again.

Make every send check the whole stored conversation, and add a case for the circle chat: a message sent there still shows after leaving and reopening, is held once, and leaves the network and course chats untouched.

After sending, chatInSpace reads the conversation's stored texts and compares only held.get(held.size() - 1) with the text it sent. That proves the newest entry is right and nothing else. Everything before the last position is ignored, so the check is weaker than the helper's own description, which says the backend keeps the message.

Take a conversation that holds one text, A, and a send of "Hello Joinery Basics". If the app posts the message twice and both copies are stored before the read, the list is A, Hello, Hello; the last entry matches and the present check passes. If A is lost and only the new message is held, the last entry matches again. With a comparison of the whole list, the expected value is A, Hello, and both of those outcomes fail.

The empty list is the awkward case. With nothing stored, held.size() - 1 is -1 and the get throws an index exception before assertEquals has anything to compare. The existing comment admits this. Comparing lists removes the problem without a special guard: an expected list with at least the sent text in it simply differs from an empty one, and the failure prints both.

To know what the list should be, I need its content before the send. I could write the seeded messages into the test, but that would copy the backend's data into a second place and break whenever the seed grows. Reading the list first and appending the new text states the real rule: whatever was there stays, in its order, followed by this message once. It also keeps the old guarantee, since equal lists have equal last entries.

The list read beforehand must be a copy. I have not established whether messageTexts hands out a fresh list or the one the store keeps adding to, and with the latter the expectation would change along with the result, or my own add would write into the store. Wrapping it in a new ArrayList is right in both cases. A small helper, heldMessages, does that, because the same reading is needed in several spots.

The second gap is what happens after leaving the chat. The present helper sees the text on the screen that sent it, which a screen could satisfy from its own local state. Going back and opening the conversation again asks for more. I use the circle chat, conversation 201, because a link to it already opens CircleConversationDetailFragment elsewhere in these tests. Opening by link also means the case does not depend on the conversation list or on how its rows are ordered.

For that case I want the sending steps without the list navigation around them. So the part of chatInSpace that types, commits, waits for the POST and checks the result becomes sendMessage, which starts from an open chat. chatInSpace keeps its parameters, still sends "Hello " plus the title, and still returns to the list afterwards. The three space chats therefore get the stricter comparison with no change to their calls. Writing the send out again inside the new case would be shorter at first, but then two versions of the same check would have to be kept in step.

Reopening only means something if the chat has really been left. After onBackPressed the new case therefore waits until the current screen is no longer the circle chat, and only then follows the link again. Without that wait, the text could be found on the old screen and the case would prove nothing new. Then it waits for the sent text to show. I do not also demand the shared file's row at that moment, since a longer conversation might have scrolled it away.

The stored lists are compared once more at the end of the new case. The comparison inside sendMessage runs as soon as the POST has been served, so a second copy that arrives later would escape it. By the end, the app has gone back and loaded the chat again, which gives a late resend time to turn up. The network and course chats, 7 and 301, are read before the send and must be equal afterwards; a message filed under the wrong conversation as well as the right one fails there.

I send only one message per conversation in any case. The wait in sendMessage asks whether a POST to that conversation has been served, and a second send would probably be satisfied at once by the first request. Supporting several sends would need a different wait, which this purpose does not call for. I also make no claim about the input being emptied after a send, as nothing here establishes that behaviour. The comments at the top of the file and on the class describe the flow, so they have to follow the new wording.

@@ -1,9 +1,10 @@
 /*
  * Exercises chat as the host account. It opens the network, circle and course chats from the Chat
  * tab and sends a message in each, opens each space's web chat from its link, opens conversations
- * by link, and downloads a shared file. chatInSpace starts and ends on the conversation list, so
- * the three calls can run back to back. Each call sends a message, waits for the backend to answer
- * the POST and then reads the stored messages. The backend is reset before every test, so messages
+ * by link, opens a chat again after sending in it, and downloads a shared file. chatInSpace starts
+ * and ends on the conversation list, so the three calls can run back to back. Each call sends a
+ * message through sendMessage, which waits for the backend to answer the POST and then compares all
+ * the stored messages with those held before. The backend is reset before every test, so messages
  * and download requests start from its seeded data.
  */
 package com.syrino.android.jobs;
@@ -38,6 +39,7 @@
 import com.syrino.android.views.fragments.chat.PairConversationDetailFragment;
 import com.syrino.android.views.fragments.web.WebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,7 +54,8 @@
 /**
  * The chats of the network, a circle and a course open from the Chat tab,
  * show their messages and take one, and a space's chat link opens its web chat; a conversation
- * opens by its link (one the member isn't in does not); a file shared in a chat downloads when
+ * opens by its link (one the member isn't in does not); a message sent in a chat is held once, in
+ * that chat alone, and shows when the chat is opened again; a file shared in a chat downloads when
  * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,20 +119,60 @@
         assertTrue("row " + title + ": " + visibleTexts(activity), tap(scrollToText(activity, title)));
         assertTrue(title + ": " + currentScreen(), idleUntilScreen(screen));
         assertTrue("messages: " + visibleTexts(activity), idleUntil(() -> showsText(activity, seeded), TIMEOUT_MILLIS));
-        String text = "Hello " + title;
+        sendMessage(activity, conversation, "Hello " + title);
+        // Back must return to the list, which the next chatInSpace call relies on.
+        activity.onBackPressed();
+        assertTrue("list: " + currentScreen(), idleUntilScreen(ConversationListFragment.class));
+    }
+
+    /** From an open chat: sends a message, which the backend keeps once and the chat shows. */
+    private static void sendMessage(MainActivity activity, long conversation, String text)
+    {
+        // What the chat must hold afterwards: all it holds now, in that order, then this message.
+        List<String> expected = heldMessages(conversation);
+        expected.add(text);
         type((EditText) shownView(activity, R.id.input_edit), text);
         assertTrue(tap(shownView(activity, R.id.commit_icon_button)));
         // The request log goes into the message so that a failure shows what the app did send.
         assertTrue("sent: " + standIn().requestLog(),
                    idleUntil(() -> served("POST", networkPath("/conversations/" + conversation + "/messages"), 200), TIMEOUT_MILLIS));
-        // The last stored text must be the one just sent; an empty list would throw here instead
-        // of failing the assertion.
-        List<String> held = standIn().store().messageTexts(conversation);
-        assertEquals(text, held.get(held.size() - 1));
+        assertEquals("held in " + conversation, expected, heldMessages(conversation));
         assertTrue("shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
-        // Back must return to the list, which the next chatInSpace call relies on.
+    }
+
+    /** The texts the backend holds for a conversation now, as a copy that later messages leave alone. */
+    private static List<String> heldMessages(long conversation)
+    {
+        return new ArrayList<>(standIn().store().messageTexts(conversation));
+    }
+
+    @Test
+    public void aMessageStaysInItsOwnChatAndShowsWhenTheChatIsOpenedAgain()
+    {
+        MainActivity activity = launch();
+        signIn(activity, EMAIL, PASSWORD);
+        String text = "I will bring the clamps.";
+        List<String> network = heldMessages(7);
+        List<String> course = heldMessages(301);
+        List<String> circle = heldMessages(201);
+        circle.add(text);
+
+        openLink(activity, appLink("spaces/7/conversations/201"));
+        assertTrue("circle chat: " + currentScreen(), idleUntilScreen(CircleConversationDetailFragment.class));
+        sendMessage(activity, 201, text);
+
+        // The chat must be left first, or the text could be found on the screen that sent it.
         activity.onBackPressed();
-        assertTrue("list: " + currentScreen(), idleUntilScreen(ConversationListFragment.class));
+        assertTrue("left: " + currentScreen(),
+                   idleUntil(() -> !(currentScreen() instanceof CircleConversationDetailFragment), TIMEOUT_MILLIS));
+        openLink(activity, appLink("spaces/7/conversations/201"));
+        assertTrue("circle chat again: " + currentScreen(), idleUntilScreen(CircleConversationDetailFragment.class));
+        assertTrue("still shown: " + visibleTexts(activity), idleUntil(() -> showsText(activity, text), TIMEOUT_MILLIS));
+
+        // Compared at the end, so that a copy sent late or to another chat is noticed too.
+        assertEquals("circle chat", circle, heldMessages(201));
+        assertEquals("network chat", network, heldMessages(7));
+        assertEquals("course chat", course, heldMessages(301));
     }
 
     @Test
